The preview canvas always draws with a stroke width of 3, so the canvas is always 4 units across. A screen that needs a thinner or heavier outline has to copy the whole composable just to change one number. Callers should be able to pass their own stroke width, and the canvas size and cached draw lambda should follow it. A change of width must be picked up on recomposition. Existing calls with only a modifier, composer, changed and defaults must keep drawing exactly as they do now, and negative or NaN widths should be rejected.

Today `PreviewContentWithParams` hard-codes `float strokeWidth = 3`. It sizes the modifier with `1 + strokeWidth`, builds a `CanvasSizedDrawLambda(color, strokeWidth)` inside a remember group keyed only on `composerImpl.i(color)`, and registers a restart lambda built from `modifier`, `changed` and `defaults`. The width appears nowhere in the signature, in the dirty tracking, in the remember key or in the restart data. A caller has no way to change it, and nothing would notice if it did change.

I want a second public overload that takes the width as a parameter right after the modifier. The existing four-argument function should shrink to a call into that overload with a named default of 3. The restart lambda of the old entry point calls `PreviewContentWithParams(modifier, composer, B_2.i(changed | 1), defaults)`, so that signature must stay and must keep its behaviour. Delegating with the default width does that. The restart group key `1854614471` stays the same, so slot positions do not shift.

The other obvious option is to give bit 1 of `defaults` a meaning, such as "use some other width". That still gives no way to pass a value, and it overloads a mask the restart lambda copies through unchanged. An explicit parameter is clearer and follows the existing pattern: each parameter gets its own slot in `changed`.

Following the modifier slot, which uses bits 1–2 with 4 for "different" and 2 for "same", the width takes bits 4–5. It is 0x20 when `G(Float.valueOf(strokeWidth))` reports a change and 0x10 when it does not, and it is computed only if the caller left `(changed & 0x30)` empty. The skip test widens from `(dirty & 3) == 2` to `(dirty & 0x13) == 0x12`, so the body is skipped only when the force bit is clear and both parameters are known to be the same. The remember key becomes `i(color) | G(Float.valueOf(strokeWidth))`. It uses the non-short-circuit `|` so both slots are always consumed and the slot table stays aligned. The draw lambda is then rebuilt when either the colour or the width moves.

The restart data has to carry the width too. The existing lambda class only holds modifier, changed and defaults, so the new overload registers its own two-argument function. That function calls back into the width overload with `changed | 1`, which sets the force bit so the rerun is not skipped. The restart slot probably takes a function of composer and changed flags returning `Unit`, which is why `Function2` and `kotlin.Unit` need imports. `modifier` is reassigned in the else branch and is not effectively final. I copy it into a local first, which also keeps the current rule that the substituted `Modifier.Companion` is what gets replayed.

Edge cases: a negative width would give a size below 1 and a nonsensical stroke. NaN would poison both the size and the comparison. So I reject anything not `>= 0` with an `IllegalArgumentException` before `composer.n` opens a group, which leaves no group unbalanced. Old callers never put anything in bits 4–5, so for them the width slot is always computed fresh. The header comment and the dirty-flag comment describe the fixed width of 3 and the old skip values, so both need rewriting. A test should pin three things: the old entry point still produces a canvas of 1 + 3; a width change from 3 to 5 recomposes, resizes to 6 and rebuilds the draw lambda; and a negative width throws.

For example, with changed = 0 and defaults = 0, calling the old entry point where `G(modifier)` is false used to give dirty = 2, leaving `p()` to decide on skipping. It now goes through the new overload with width 3. `G(3f)` is false, so dirty = 0x12, `0x12 & 0x13` is 0x12, and `p()` still decides on skipping. Calling the new overload again with width 5 after 3 makes `G(5f)` true, so dirty = 0x22. That masks to 0x02 and the body runs, sizing by 1 + 5 = 6 and rebuilding the remembered lambda because its key changed.

@@ -1,9 +1,10 @@
 /*
- * Builds a modifier sized 1 + strokeWidth = 4 and a CanvasSizedDrawLambda from the tertiary
- * palette color with a stroke width of 3, then hands both to g0.b_2.a. Unlike PreviewContent, it
- * keeps the caller's modifier unless bit 0 of defaults is set. It then registers
- * PreviewContentWithParamsLambda with the original changed and defaults values so it can run
- * again.
+ * Builds a modifier sized 1 + strokeWidth and a CanvasSizedDrawLambda from the tertiary palette
+ * color with the given stroke width, then hands both to g0.b_2.a. The four-argument entry point
+ * keeps drawing with a stroke width of 3 (size 4) and delegates to the overload that takes the
+ * width. Unlike PreviewContent, it keeps the caller's modifier unless bit 0 of defaults is set. It
+ * then registers a restart lambda with the original changed and defaults values and the stroke
+ * width so it can run again.
  */
 package preview2;
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.Modifier;
 import app.compose.util.ColorPalette;
 import app.compose.util.ColorUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import r0.E_2;
 import r0.E_2$b;
 import r0.L0_2;
@@ -19,19 +22,33 @@
 import r0.l_2;
 
 public final class PreviewContentWithParamsKt {
+    /** Stroke width used by the entry point that does not take one. */
+    public static final float DEFAULT_STROKE_WIDTH = 3;
+
     public static final void PreviewContentWithParams(Modifier modifier, k_2 composer, int changed, int defaults) {
+        PreviewContentWithParams(modifier, DEFAULT_STROKE_WIDTH, composer, changed, defaults);
+    }
+
+    public static final void PreviewContentWithParams(Modifier modifier, float strokeWidth, k_2 composer, int changed, int defaults) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative, was " + strokeWidth);
+        }
         l_2 composerImpl = composer.n(1854614471);
         // dirty gains 6 when bit 0 of defaults is set. Otherwise, if changed has neither bit 2 nor
-        // bit 4, it gains 4 when G(modifier) is true and 2 when false. For example, changed = 0,
-        // defaults = 0 and G false give dirty = 2, so (2 & 3) == 2 and p() decides on skipping. G
-        // true gives 4, and the body runs.
+        // bit 4, it gains 4 when G(modifier) is true and 2 when false. The stroke width uses bits
+        // 4 and 5: 0x20 when G(strokeWidth) is true and 0x10 when false, unless changed already
+        // sets them. For example, changed = 0, defaults = 0 and both G false give dirty = 0x12, so
+        // (0x12 & 0x13) == 0x12 and p() decides on skipping. Either G true lets the body run.
         int dirty = changed;
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
             dirty |= composerImpl.G(modifier) ? 4 : 2;
         }
-        if ((dirty & 3) == 2 && composerImpl.p()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.G(Float.valueOf(strokeWidth)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 0x12 && composerImpl.p()) {
             composerImpl.t();
         } else {
             // Bit 0 of defaults selects Modifier.Companion in place of the argument.
@@ -39,14 +56,13 @@
             E_2$b holder = E_2.a_5;
             long color = ((i0_2) ((ColorPalette) composerImpl.E(ColorUtils.localColorHolder)).tertiaryColor.getValue()).a;
             r1.e_2.a_2 unitCompanion = r1.e_2.b;
-            float strokeWidth = 3;
             Modifier sizedModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.d(modifier, 1 + strokeWidth));
             composerImpl.e(781199273);
-            boolean colorChanged = composerImpl.i(color);
+            boolean keysChanged = composerImpl.i(color) | composerImpl.G(Float.valueOf(strokeWidth));
             Object rememberedValue = composerImpl.b0();
-            // The cached lambda is rebuilt only when i(color) is true or b0 returns the k_2.a_2.a
-            // marker.
-            if (colorChanged || rememberedValue == k_2.a_2.a) {
+            // The cached lambda is rebuilt only when i(color) or G(strokeWidth) is true or b0
+            // returns the k_2.a_2.a marker.
+            if (keysChanged || rememberedValue == k_2.a_2.a) {
                 rememberedValue = new CanvasSizedDrawLambda(color, strokeWidth);
                 composerImpl.F0(rememberedValue);
             }
@@ -55,7 +71,12 @@
         }
         L0_2 restartScope = composerImpl.U();
         if (restartScope != null) {
-            restartScope.d = new PreviewContentWithParamsLambda(modifier, changed, defaults);
+            // The restart must replay the stroke width too, so it calls back into this overload.
+            Modifier restartModifier = modifier;
+            restartScope.d = (Function2<k_2, Integer, Unit>) (nextComposer, ignored) -> {
+                PreviewContentWithParams(restartModifier, strokeWidth, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
